Delivering a push message reads the same JSON content twice: once to check whether it opts out of the notification, and again to build the notification data. Unreadable content is worse off. It is first judged, and logged, as needing a notification, then fails a second time and disappears without a clear record.

Please have each message read only once, with both the routing decision and the notification data coming from that one reading. Unreadable content should still reach no listener, but the debug log should say it was dropped. Routing, delivered data and existing public methods should otherwise behave as they do today.

I start from what happens to one incoming message. parseMsg hands the whole envelope to shouldPopNotification, which turns orignMsg.content into a JSONObject, looks for needPush inside exts and returns a boolean. If that boolean is true, parseMsg calls parseAndPopUpNotification with the same envelope, and parse runs JSON.parseObject on the same string again, this time straight into AgooMsgBean. Nothing from the first reading survives into the second.

The cause is simply the shape of the signatures. shouldPopNotification takes an OrignMessage and gives back only a boolean, so the JSONObject it builds is thrown away. Every message that takes the notification route pays for two full readings, and since the check defaults to true, that is the usual route.

The doubled work is the smaller half of the problem. The larger half is that the routing check has no way to say that it could not read the content. Null or empty content returns true, a null JSONObject returns true, and an exception is caught and falls through to true as well. So "cannot be read" and "wants a notification" become the same answer, and it is left to parse to find out, by failing again, that there is nothing to show.

A truncated payload shows this well. Take content equal to {"title":"Hi" with the closing brace missing. Today shouldPopNotification catches the parse exception, prints its stack trace and returns true, and parseMsg logs needPopNotification as true. Then parse fails on the same text, its catch gives null, and the null check ahead of PushNotificationHelper skips the delivery. Someone reading the log sees a message that supposedly needs a notification and never gets one. With the new flow the single reading fails once, parseMsg logs that the message with that messageId is dropped because its content is unreadable, and it returns before any routing decision is made.

So I want one method that owns the step from string to JSONObject, and everything after it should work on the result. readPayload returns null for a null envelope, for null or empty content, and for anything fastjson cannot turn into an object. parseMsg calls it once, passes the JSONObject to shouldPopNotification, and passes the same object on to the conversion when a notification is wanted. Because null now means unreadable and nothing else, the routing check no longer has to cover that case.

I consider going the other way and reading only the bean, then taking needPush from its exts field. That does not remove the second reading, because exts is a String on AgooMsgBean and finding needPush means parsing that string again. It also moves the opt-out check behind the bean mapping. Keeping the tree as the shared form avoids both. Another possibility is to stash the parsed tree on OrignMessage, but that class is handed to listeners in other files, and I do not want to widen what they receive for the sake of an internal step.

For the conversion I keep AgooMsgBean and fill it with JSON.toJavaObject from the tree instead of pulling title, text and exts out by key. The bean is a public nested class and the existing mapping already goes through it. fastjson probably applies much the same field matching and string conversion when it maps from a map as when it maps from text, whereas reading exact keys by hand could be stricter. An exts object should still end up as its JSON text in the String field; since that rests on library behaviour, it is the one thing I want confirmed against the fastjson version in use.

The ordinary opt-out case must not move. With content {"title":"Hi","text":"There","exts":{"needPush":false}}, the present check finds exts, finds needPush and returns false, so the message leaves by the no-notification branch. Under the new code readPayload yields the object, shouldPopNotification reads false from the same place and returns false, and the same branch is taken. Here the content is read once before and once after; the saving is on the other route, where the same content with needPush set to true goes from two readings to one.

A null needPush deserves care. With {"title":"Hi","exts":{"needPush":null}} the key is present, so today getBoolean returns a null Boolean, the unboxing throws, and the catch leads to true. I read the value into a Boolean and treat null as true, so the answer is the same without an exception on the way. That also makes the two containsKey checks unnecessary: a missing needPush reads as null, and a missing exts gives a null extraJsonObject, which already returns true.

I keep the try and catch in shouldPopNotification even though parsing has moved out. exts may be something that cannot be taken as an object, or needPush may hold a value that does not convert to a boolean, and both can still throw from fastjson. Today that ends in true, and it has to go on doing so, because a message with odd extras still has a title and text worth showing. Its log line now prints the payload it was given, as the method no longer receives the envelope, and parseMsg has already logged the whole envelope by then.

The public entry points keep their signatures. parse with an OrignMessage still returns null for anything unreadable, now because readPayload says so and not because a field access on a null bean throws. parseAndPopUpNotification with an envelope still goes through parse, and the null check before delivery moves into a small private popUpNotification that parseMsg shares. AccsPushReceiver goes through parseMsg, and the listeners in other files only take an OrignMessage as a parameter, so neither needs to change.

One ordering question is whether dropping early in parseMsg could lose something that is delivered today. For that, the tree reading would have to fail on content that the bean reading accepts. Both start from the same text and the same default parser, and the bean also needs a JSON object to fill, so I expect them to accept the same inputs. Empty content and the literal null both give a null bean today, which ends in null from parse, so those are already lost, only less openly.

Several comments describe the old arrangement and would become false. The file header says opted-out messages go unparsed and that parsing comes after the routing check. The comment on shouldPopNotification lists null content and unparseable JSON among the cases that give true, and relies on the unboxing failure for null. The one on parse explains null through the field access throwing, and the one on OrignMessage says content is parsed in two places. I bring each in line with the new flow, since they are the quickest way for the next reader to learn who reads what.

Tests should pin the routes and the data separately. For routing: needPush false goes to the no-notification side; needPush true, null, missing, or sitting in an exts that is not an object goes to the notification side; truncated, empty and null content reaches neither. For data, parse on a payload with a title, a text and an object under exts should give an output with the same title, content and custom attributes as the direct bean mapping gives now, and the ids should come from the envelope. A numeric title is a useful extra case, because it exercises the string conversion in the mapping from the tree.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw push (a JSON string plus message and task ids) into a PushApiOutData and routes it.
- * parseMsg first asks shouldPopNotification. Messages that opt out go unparsed to the
- * AgooNoPromptHelper listeners. All other messages are parsed and handed to the
- * PushNotificationHelper listeners. Parsing copies the JSON title, text and exts onto the output
- * object, then lets it read its custom attributes. Any failure yields null, and a null result is
- * dropped without delivery.
+ * parseMsg reads the JSON once and drops the message if it is unreadable. shouldPopNotification
+ * then picks the route from that one reading. Messages that opt out go as received to the
+ * AgooNoPromptHelper listeners. All other messages are converted from the same reading and handed
+ * to the PushNotificationHelper listeners. Conversion copies the JSON title, text and exts onto
+ * the output object, then lets it read its custom attributes. Any failure yields null, and a null
+ * result is dropped without delivery.
  */
 package com.taobao.selvodor.push.agoo;
 
@@ -43,12 +44,19 @@
 
     public static void parseMsg(Context context,final OrignMessage orignMsg) {
         Log.d(TAG, "parseMsg OrignMessage：" + orignMsg.toString());
-        //parse if need pop notification
-        boolean pushNotification = shouldPopNotification(orignMsg);
+        //read the content once, the route and the notification data both come from it
+        final JSONObject payload = readPayload(orignMsg);
+        if (payload == null) {
+            //unreadable content can neither opt out nor be shown
+            Log.d(TAG, "parseMsg dropped, unreadable content, messageId：" + orignMsg.messageId);
+            return;
+        }
+        //check if need pop notification
+        boolean pushNotification = shouldPopNotification(payload);
         Log.d(TAG, "parseMsg needPopNotification：" + pushNotification);
         if (pushNotification) {
             //如果需要展示直接走展示逻辑
-            parseAndPopUpNotification(context, orignMsg);
+            popUpNotification(context, convert(orignMsg, payload));
         } else {
             //如果不需要走不需要展示逻辑目前
             //不需要通知，走自定义msg分发逻辑
@@ -58,41 +66,50 @@
 
     /**
      * Defaults to true, so only an explicit false needPush inside an exts object suppresses the
-     * notification. Null or empty content, unparseable JSON, a missing exts or a missing needPush
-     * all give true. A null needPush value fails on unboxing, and that failure is caught, which
-     * also gives true.
+     * notification. A missing or null exts and a missing or null needPush give true. So does an
+     * exts or needPush of the wrong type, whose conversion failure is caught here.
      */
-    private static boolean shouldPopNotification(final OrignMessage orignMsg) {
+    private static boolean shouldPopNotification(final JSONObject payload) {
+        try {
+            JSONObject extraJsonObject = payload.getJSONObject(KEY_EXTRA);
+            if (extraJsonObject == null) {
+                return true;
+            }
+            Boolean needPush = extraJsonObject.getBoolean(KEY_NEED_POP_NOTIFICATION);
+            return needPush == null || needPush;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "shouldPopNotification error payload：" + payload);
+        }
+        return true;
+    }
+
+    /**
+     * The only place where the content string is read as JSON. Null or empty content, unparseable
+     * JSON and JSON that is not an object all give null, which means the message is unreadable.
+     */
+    private static JSONObject readPayload(final OrignMessage orignMsg) {
         if (orignMsg == null || TextUtils.isEmpty(orignMsg.content)) {
-            return true;
+            return null;
         }
         try {
-            JSONObject jsonObject = JSON.parseObject(orignMsg.content);
-            if (jsonObject == null) {
-                return true;
-            }
-            if (jsonObject.containsKey(KEY_EXTRA)) {
-                JSONObject extraJsonObject = jsonObject.getJSONObject(KEY_EXTRA);
-                if (extraJsonObject == null) {
-                    return true;
-                }
-                if (extraJsonObject.containsKey(KEY_NEED_POP_NOTIFICATION)) {
-                    return extraJsonObject.getBoolean(KEY_NEED_POP_NOTIFICATION);
-                }
-            }
+            return JSON.parseObject(orignMsg.content);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "shouldPopNotification error OrignMessage：" + orignMsg);
+            Log.d(TAG, "readPayload error OrignMessage：" + orignMsg);
         }
-        return true;
+        return null;
     }
 
     /**
      * 解析并通知展示
      */
     public static void parseAndPopUpNotification(Context context, final OrignMessage orignMsg) {
-        // A null result means the payload could not be mapped, so no listener is called.
-        final PushApiOutData pushApiOutData = parse(context, orignMsg);
+        popUpNotification(context, parse(context, orignMsg));
+    }
+
+    private static void popUpNotification(Context context, final PushApiOutData pushApiOutData) {
+        // Null means the content could not be read or mapped, so no listener is called.
         if (pushApiOutData != null) {
             Log.d(TAG, "parseAndPopUpNotification pushApiOutData：" + pushApiOutData.toString());
             PushNotificationHelper.popUpNotification(context, pushApiOutData);
@@ -106,14 +123,26 @@
     }
 
     /**
-     * Any failure here returns null instead of throwing. A null orignMsg, or null or empty
-     * content, makes the bean null or the field access throw, and the catch turns that into null.
+     * Any failure here returns null instead of throwing. Content that readPayload cannot read
+     * gives null, and so does a payload that convert cannot map.
      */
     public static PushApiOutData parse(Context context, final OrignMessage orignMsg) {
+        final JSONObject payload = readPayload(orignMsg);
+        if (payload == null) {
+            return null;
+        }
+        return convert(orignMsg, payload);
+    }
+
+    /**
+     * Maps a payload that has already been read onto the output object, without going back to the
+     * content string for its fields. Any failure while mapping gives null.
+     */
+    private static PushApiOutData convert(final OrignMessage orignMsg, final JSONObject payload) {
         PushApiOutData pushApiOutData = null;
         try {
             AgooMsgBean agooMsgBean;
-            agooMsgBean = JSON.parseObject(orignMsg.content, AgooMsgBean.class);
+            agooMsgBean = JSON.toJavaObject(payload, AgooMsgBean.class);
             pushApiOutData = new AgooPushApiOutData();
             pushApiOutData.setOriginContent(orignMsg.content);
             pushApiOutData.setTitle(agooMsgBean.title);
@@ -144,8 +173,8 @@
     }
 
     /**
-     * The raw push as received; parse copies its ids unchanged onto the output, and content is the
-     * JSON parsed by both shouldPopNotification and parse.
+     * The raw push as received; convert copies its ids unchanged onto the output, and content is
+     * the JSON string that readPayload reads.
      */
     public static class OrignMessage {
         public String messageId;
